When a reported region or area overlaps several names in the city database, the resolver takes whichever comes first in the list. A short name can therefore beat a longer one that fits better, even an exact one, and a wrong city also means the wrong districts are searched. The closest known name should win for both cities and districts: an exact name first, then the longest known name inside the reported one, then the shortest known name around it, with list order settling ties. Empty database entries should never match. A reported area with no matching district should still be kept.

The job of this class is to turn the names in a fix into names the city database knows. The comparison it uses is loose on purpose: a known name counts when it contains the reported one or is contained in it. That tolerance is useful, because a fix may say "Foo District" where the database just says "Foo". The weakness is in what happens when more than one known name passes.

In matchCityName the loop walks the city names and stops at the first that overlaps. Nothing compares that hit with later entries, so the answer depends on list order. Suppose the database holds "Foo" and then "Fooville", and the fix reports "Fooville". The reported name contains "Foo", the loop ends there and "Foo" is returned, although the exact name is the very next entry.

The district search in onLocated has the same shape and the same flaw. With the known districts "Park" and "North Park", a reported area of "North Park District" becomes "Park", since that entry comes first and is contained in the area. The longer entry describes the place better but is never looked at.

The two errors also compound. The district list is fetched with the matched city, so once "Foo" has replaced "Fooville" the area is compared with districts of the wrong city. Whatever comes out looks like an ordinary success. The header comment says a failed onLocated stays registered so a later fix can still succeed; a wrong match gets no such second chance, so I consider it worse than no match at all.

I want an explicit order of preference. An exact name is best and needs no further search. Next comes a known name inside the reported one, because the reported text then spells out the whole known name and merely adds something such as a suffix. Last comes a known name that surrounds the reported one, since it carries text the fix never mentioned.

Within a kind, length decides, in opposite directions. Among names inside the reported one, the longest accounts for most of the text, so "North Park" beats "Park". Among names around it, the shortest adds the least: for a reported "Foo", "Foo County" should beat "Foo North County". Equal lengths keep the earlier entry, so list order still settles real ties and the result stays predictable.

A smaller step would be an exact pass first, followed by the present loop. That cures "Fooville" but leaves "North Park District" resolving to "Park", so it handles only half of the problem. Sorting the database lists by length is another option, but those lists belong to CityDatabase and other code probably relies on their order, and I would rather not copy and sort them for each fix.

I also considered a single score based on the difference in length. It goes wrong with a reported "Foo District" and the known names "Foo District East" and "Foo". The differences are five and nine characters, so the score picks "Foo District East", a place the fix did not name. Ranking the kind of overlap before the length gives "Foo". The present lines also return "Foo District East" when it is listed first, so this is a good case to pin.

Both searches should share one rule, because a city and a district are compared in the same way and two copies of the ranking would be easy to let drift apart. I put it in findClosestName, which takes an Iterator. Both places already obtain one, so I need to assume nothing new about what getCityNames returns. matchKind classifies one entry, and isTighter compares two entries of the same kind.

With that in place the nested district loop can leave onLocated. matchDistrictName loads the database, asks for the districts of the matched city and returns the closest, or the reported area when the list is null or nothing overlaps. Both fallbacks are what the present block does as well. The local matched in onLocated then has no purpose and goes. If the city is not matched, region remains null; area keeps its reported value in this branch, as it does at present, but the null region should still be enough for the result to count as a failure.

Empty entries need a decision. The present loops skip only null, and every string contains the empty string, so an empty entry matches any name. Under the new ranking it would count as a name inside the reported one and would even beat a genuine surrounding name. matchKind therefore treats null and empty alike as no match. For an area, a district list with only an empty entry now leaves the reported area in place, where the present code replaces it with the empty entry.

Apart from empty entries, whether something matches at all does not change: the same two contains checks decide it, and only the choice among several hits differs. The exclusion list in matchCityName is still consulted before the database, and a name found there still yields null. The cost is that a search without an exact hit now reads the whole list rather than stopping early. For lists of place names and an occasional fix, that should not matter.

A test should feed onLocated a fix and check the region and area delivered to the callback. The cases I would pin are an exact city listed after a shorter one, the longest contained district listed after a shorter one, the shortest surrounding name listed after a longer one, and a contained name listed after a surrounding one. Each of them gives a different answer under the present loops, so each proves something.

A few more cases should guard what must hold still: two equally good names resolve to the earlier one, an unknown district keeps the reported area, a null district list does the same, and an empty entry at the head of either list is passed over. If CityDatabase cannot easily be filled from a test, these checks will need a small prepared data set, which still has to be looked into.

@@ -4,6 +4,8 @@
  * the location manager, and sets resolved. A timeout reports failure once, unless success came
  * first. The plain Android listener callbacks do nothing; only onLocated and onTimeout act. A
  * failed onLocated leaves resolved clear and stays registered, so a later fix can still succeed.
+ * Where several known names overlap a reported one, the closest of them is used, whatever its
+ * position in the database.
  */
 package com.uc.location;
 
@@ -27,6 +29,14 @@
 public final class LocationResolver extends LocationListenerBase
   implements TimerListener
 {
+  /**
+   * How a known name relates to a reported one; a higher value is a closer match.
+   */
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_AROUND_REPORTED = 1;
+  private static final int MATCH_WITHIN_REPORTED = 2;
+  private static final int MATCH_EXACT = 3;
+
   private boolean resolved = false;
   private LocationCallback callback;
   private ILocationManagerInterface locationManager;
@@ -76,7 +86,6 @@
   @Override
   public final void onLocated(AMapLocation location)
   {
-    String matched = null;
     if (!this.resolved)
     {
       // Field a is treated as the region and b as the area.
@@ -99,33 +108,8 @@
           region = matchCityName(region);
           if (region != null)
           {
-            if ((region != null) && (area != null))
-            {
-              CityDatabase.load();
-              matched = area;
-              // Known districts of the matched city; when there are none, the reported area is
-              // kept.
-              List districts = CityDatabase.getDistrictNames(region);
-              if (districts != null)
-              {
-                // Pick the first known district that overlaps the reported one, else keep the reported one
-                Iterator iterator = districts.iterator();
-                do
-                {
-                  if (!iterator.hasNext())
-                  {
-                    matched = area;
-                    break;
-                  }
-                  // Stops at the first district that contains the area or is contained in it, so
-                  // an area of "Foo District" matches the district "Foo".
-                  matched = (String)iterator.next();
-                }
-                while ((matched == null) || ((!area.contains(matched)) && (!matched.contains(area))));
-              }
-            }
-            // Area becomes the matched district, or stays the reported area when none matched.
-            area = matched;
+            // Area becomes the closest known district, or stays the reported area when none matches.
+            area = matchDistrictName(region, area);
           }
         }
       }
@@ -148,6 +132,20 @@
     }
   }
 
+  /**
+   * Returns the known district of the city that is closest to the reported area, or the reported
+   * area itself when the city has no known districts or none of them overlaps it.
+   */
+  private String matchDistrictName(String city, String area)
+  {
+    CityDatabase.load();
+    List districts = CityDatabase.getDistrictNames(city);
+    if (districts == null)
+      return area;
+    String district = findClosestName(districts.iterator(), area);
+    return (district != null) ? district : area;
+  }
+
   private String matchCityName(String name)
   {
     // The list is built once; resources are preloaded before the two strings are read.
@@ -162,17 +160,59 @@
     if ((name != null) && (!this.cityCandidates.contains(name)))
     {
       CityDatabase.load();
-      Iterator iterator = CityDatabase.getCityNames().iterator();
-      String city;
-      do
-      {
-        if (!iterator.hasNext())
-          return null;
-        city = (String)iterator.next();
-      }
-      while ((city == null) || ((!name.contains(city)) && (!city.contains(name))));
-      return city;
+      return findClosestName(CityDatabase.getCityNames().iterator(), name);
     }
     return null;
   }
+
+  /**
+   * Returns the known name closest to the reported one, or null when none overlaps it. The
+   * earlier of two equally close names is kept.
+   */
+  private static String findClosestName(Iterator names, String reported)
+  {
+    String closest = null;
+    int closestKind = MATCH_NONE;
+    while (names.hasNext())
+    {
+      String known = (String)names.next();
+      int kind = matchKind(known, reported);
+      if (kind == MATCH_EXACT)
+        return known;
+      if ((kind > closestKind) || ((kind == closestKind) && isTighter(kind, known, closest)))
+      {
+        closest = known;
+        closestKind = kind;
+      }
+    }
+    return closest;
+  }
+
+  private static int matchKind(String known, String reported)
+  {
+    // Every string contains the empty one, so an empty entry would match any name.
+    if (StringUtils.isEmpty(known))
+      return MATCH_NONE;
+    if (known.equals(reported))
+      return MATCH_EXACT;
+    // An area of "Foo District" matches the district "Foo" here.
+    if (reported.contains(known))
+      return MATCH_WITHIN_REPORTED;
+    if (known.contains(reported))
+      return MATCH_AROUND_REPORTED;
+    return MATCH_NONE;
+  }
+
+  /**
+   * Compares two names of the same kind: inside the reported name the longer one is closer, around
+   * it the shorter one is.
+   */
+  private static boolean isTighter(int kind, String known, String closest)
+  {
+    if (kind == MATCH_WITHIN_REPORTED)
+      return known.length() > closest.length();
+    if (kind == MATCH_AROUND_REPORTED)
+      return known.length() < closest.length();
+    return false;
+  }
 }
